The weather entry in the drawer does not reliably lead to a weather screen. A location mode other than 0 or 1 builds a query for the fixed city, but the weather screen never opens. A location mode value that is not a number crashes the activity. Reading the last network position can throw when location access is not granted or the device has no network provider. A city typed with surrounding blanks, or made only of blanks, is saved and queried as it stands. Every mode should end with a clean location query and an open weather screen, or with nothing changed when the user cancels.

Today setWetter reads the language, the two unit preferences and the location mode, then branches on that mode. Mode 0 calls getLocationLanLon and then startWetterFragment. Mode 1 calls getLocationInputDialog, whose OK handler starts the fragment. The default branch only assigns the encoded fallback city to _city and breaks. Its javadoc openly says "any other mode only sets a fixed city query". That describes the behaviour, but the behaviour is wrong for the user. The drawer has closed and the title has not changed, so the tap has no visible effect. A fixed-city mode exists only to show weather for that city, so this branch should start the fragment exactly as mode 0 does.

The mode comes from Integer.parseInt(prefs.getString("pref_key_setLocation","0")), and the comment admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves onNavigationItemSelected and takes down the activity. The default is "0", so a value that cannot be read is best treated as mode 0, the same mode an untouched preference gives. I move the parsing into a small private method that trims the string, parses it and falls back to 0 on NumberFormatException. It prints the stack trace, which is the error handling the file already uses around URLEncoder. A leading or trailing blank, as in " 1", then parses as 1 and no longer fails.

getLocationLanLon calls locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) directly. On newer platform levels that call throws SecurityException when the location permission has not been granted at runtime. On devices without a network provider it throws IllegalArgumentException. Either way mode 0 crashes before it ever reaches the existing München fallback. The method already treats a missing fix as "use the default city", and an unreadable fix is the same case for the user. So I start lastKnowLocation at null, wrap only the getLastKnownLocation call, catch these two exceptions and let the existing null check choose the fallback. I do not catch a broad Exception here, because I want to cover the two documented failures and nothing else.

The fallback city is written inline twice today, once in the default branch and once in getLocationLanLon, each with its own try around URLEncoder.encode. When encode throws, the old code only prints the exception and leaves _city at whatever it held before, which may be null on the first weather call. I replace both with a constant DEFAULT_CITY and a private method that returns "q=" plus the encoded name. If encode ever throws, it returns "q=" plus the plain name instead, so _city is always fresh before startWetterFragment runs. With "UTF-8" encode does not throw in practice. The point is that no path can hand a stale or null query to WetterFragment. The dialog path uses the same method, which removes the third copy of the try block.

The dialog's OK handler writes the raw text straight into _city, tests _city.isEmpty(), and on success saves the raw text and encodes it. Blanks are never removed. An entry of "   " counts as non-empty, so "   " is stored as the last city and the fragment starts with "q=+++". An entry of "  Kiel " becomes "q=++Kiel+" and is saved with its blanks, so the next prefill shows them again. An empty entry also overwrites _city with "" before cancelling. That does not break anything today, because every path sets _city again before the fragment starts, but it is an odd side effect.

For the dialog I read the text into a local variable and trim it. I only touch the settings row and _city when the trimmed name is not empty. "  Kiel " is then stored as "Kiel" and queried as "q=Kiel". A blank-only entry takes the same path as an empty one: dialog.cancel(), no weather, _city left alone. The dialogCount reset after the if/else stays where it is, so both outcomes still free the guard for the next call. Spaces inside a name are kept and still become '+', so "Bad Doberan" stays a two-word query.

I considered trimming only when building the query and saving the raw text. That would leave the blanks in the prefill and in the stored row, and the next OK would carry them forward. Trimming once, before both the save and the query, keeps the stored name and the query in agreement. I also considered rejecting blank input with a message, but the dialog already has a defined meaning for an empty OK, which is to close without weather. Reusing that is the smaller and more predictable change.

For mode 0 I considered asking for a fresh position or requesting the permission at this point. That turns a synchronous method into an asynchronous flow, and the comment in setWetter relies on mode 0 filling _city synchronously so the fragment can start right after. Falling back to the default city keeps that contract and matches what the method already does without a cached fix.

Two examples. Location mode "2" with a network connection: today _city becomes "q=M%C3%BCnchen", the title stays as it was and no fragment appears. Afterwards _city holds the same value, the title switches to the weather title and WetterFragment opens with that query. Location mode "abc": today parseInt throws and the activity dies. Afterwards getLocationTyp returns 0 and mode 0 runs. With a cached network fix at longitude 11.5 and latitude 48.1 that gives "lon=11.5&lat=48.1", and without one it gives the encoded default city.

A third example covers the dialog. Today an entry of "  Kiel " saves "  Kiel " and opens the weather for "q=++Kiel+", and an entry of "   " saves "   " and opens the weather for "q=+++". Afterwards the first saves "Kiel" and opens "q=Kiel". The second saves nothing, cancels the dialog, resets dialogCount to 0 and leaves _city as it was.

The comments have to follow the code. The header comment names only the network location and the city dialog as sources of _city, so it gains the fixed default city. The _city field doc gains a sentence that every location path sets it before the weather fragment starts. The setWetter javadoc loses "only sets a fixed city query" and says what the default mode and an unparseable mode now do. The comment above the parse no longer promises a NumberFormatException. The getLocationLanLon javadoc names the two failures that now fall back. The inline remark there about _city keeping its earlier value on an encode failure is gone, because that can no longer happen. In the dialog, the javadoc and the inline comment about _city being overwritten before the check are rewritten, and the example becomes " Kiel " turning into "q=Kiel".

Nothing outside the weather flow changes. The drawer still routes nav_wetter to setWetter. setUebersicht, setToernListView and setCrewListView keep their signatures and behaviour. The callers that use those methods with -1 or a group position are untouched, and the test paths through the options menu and navigation items are unaffected. No preference key, default value or stored settings format changes. The last city is still stored as a plain name, only without the blanks around it. URLEncoder stays imported because the new query builder uses it, and SecurityException and IllegalArgumentException are in java.lang, so no import is needed.

A test should pin down four things. First, with "pref_key_setLocation" set to "2" and connectivity reported, selecting the weather item replaces the container with a WetterFragment and sets the weather title. Second, with the value "abc", setWetter does not throw and behaves like mode 0. Third, in mode 0 with the location service denying access, _city ends as the encoded default city and the fragment starts. Fourth, in mode 1, pressing OK on "  Kiel " saves "Kiel" under the last-city key, while pressing OK on "   " starts no fragment and leaves the stored city unchanged.

@@ -4,8 +4,8 @@
  * database once, then shows the overview. The options menu opens the preferences and can insert or
  * delete demo data. Its demo items follow the demo flag in the settings table and the tour and
  * crew counts. For weather, setWetter reads the language and unit preferences and builds a
- * location query in _city, either from the network location or from a city dialog, and
- * startWetterFragment then passes these four fields to WetterFragment.
+ * location query in _city, from the network location, from a city dialog or from the fixed
+ * default city, and startWetterFragment then passes these four fields to WetterFragment.
  */
 package de.dorravia.bordkasse;
 
@@ -68,9 +68,15 @@
 	private int dialogCount;
     /**
      * _city holds a query part, either "q=" plus a URL-encoded city name or "lon=..&lat=..". The
-     * other three are filled by setWetter, and WetterFragment receives all four.
+     * other three are filled by setWetter, and WetterFragment receives all four. Every location
+     * path sets _city before the weather fragment starts.
      */
     private String _city,_lang,_tempEinheit,_speedEinheit;
+    /**
+     * City used when no position can be read or when the location mode is neither 0 nor 1. It is
+     * kept unencoded and encoded whenever a query is built from it.
+     */
+    private static final String DEFAULT_CITY = "München";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,8 +392,9 @@
 
     /**
      * Routes by location mode: mode 0 uses the last network location and shows the weather at
-     * once, mode 1 first asks for a city, and any other mode only sets a fixed city query. Without
-     * a connection a network alert is shown instead.
+     * once, mode 1 first asks for a city, and any other mode shows the weather for the fixed
+     * default city at once. A mode value that is not a number counts as mode 0. Without a
+     * connection a network alert is shown instead.
      */
     public void setWetter() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -399,8 +406,8 @@
         _tempEinheit = prefs.getString("pref_key_temperature", "metric");
         _speedEinheit = prefs.getString("pref_key_speed", "metric");
         // The mode is stored as a string, for example "1" becomes 1. A value that is not a number
-        // makes parseInt throw NumberFormatException.
-        int locationTyp = Integer.parseInt(prefs.getString("pref_key_setLocation","0"));
+        // is treated like mode 0 instead of stopping the activity.
+        int locationTyp = getLocationTyp(prefs);
 
         Boolean isNetworkAvailable = CheckConnectivity.checkNow(getApplicationContext());
         if (isNetworkAvailable) {
@@ -413,12 +420,11 @@
                 // OK handler.
                 case 1: getLocationInputDialog();
                     break;
+                // Any other mode uses the fixed default city and, like mode 0, shows the weather
+                // at once.
                 default:
-                    try {
-                        _city = "q=" + URLEncoder.encode("München", "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    _city = buildCityQuery(DEFAULT_CITY);
+                    startWetterFragment();
                     break;
             }
         }
@@ -431,29 +437,35 @@
     }
     /**
      * Builds the query from the network provider's last cached fix, for example longitude 11.5 and
-     * latitude 48.1 give "lon=11.5&lat=48.1". No new fix is requested. Without a cached fix it
-     * falls back to the encoded name München.
+     * latitude 48.1 give "lon=11.5&lat=48.1". No new fix is requested. Without a cached fix, or
+     * when the fix cannot be read because location access is not granted or the device has no
+     * network provider, it falls back to the encoded default city.
      */
     private void getLocationLanLon(){
         LocationManager locationManager = (LocationManager)this.getSystemService(LOCATION_SERVICE);
         String locationProvider = LocationManager.NETWORK_PROVIDER;
-        Location lastKnowLocation = locationManager.getLastKnownLocation(locationProvider);
+        Location lastKnowLocation = null;
+        try {
+            lastKnowLocation = locationManager.getLastKnownLocation(locationProvider);
+        } catch (SecurityException e) {
+            // keine Berechtigung für den Standort
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Gerät ohne Netzwerk-Provider
+            e.printStackTrace();
+        }
         if (lastKnowLocation!=null) {
             _city = "lon=" + lastKnowLocation.getLongitude() + "&lat=" + lastKnowLocation.getLatitude();
         } else {
-            try {
-                // UTF-8 encoding turns the umlaut into a percent-escaped byte pair. If encode
-                // throws, the exception is only printed and _city keeps its earlier value.
-                _city = "q=" + URLEncoder.encode("München", "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Shows a dialog prefilled with the last city from the settings table. OK with text saves the
-     * plain name, encodes it as a "q=" query and starts the weather fragment, while OK on empty
-     * text or Cancel closes the dialog without weather.
+            // The default city keeps the weather screen usable without a position.
+            _city = buildCityQuery(DEFAULT_CITY);
+        }
+    }
+    /**
+     * Shows a dialog prefilled with the last city from the settings table. OK with a name saves it
+     * without surrounding blanks, encodes it as a "q=" query and starts the weather fragment, while
+     * OK on empty or blank-only text or Cancel closes the dialog without weather and leaves _city
+     * unchanged.
      */
     private void getLocationInputDialog(){
         AlertDialog.Builder alertDialogBuilder;
@@ -481,24 +493,20 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // get user input
-                                _city = inputText.getText().toString();
-                                // _city has already been overwritten with the raw text before this
-                                // check, so an empty entry leaves _city empty.
-                                if (!_city.isEmpty()) {
+                                // get user input; blanks around the name are dropped
+                                String eingabe = inputText.getText().toString().trim();
+                                // _city is only replaced once the entry holds a name, so an
+                                // empty or blank-only entry leaves the previous query in place.
+                                if (!eingabe.isEmpty()) {
                                     // speichere neue Stadt
-                                    setDaten.setValue(_city);
+                                    setDaten.setValue(eingabe);
                                     // The plain name is saved before encoding, so the next prefill
                                     // shows it readable.
                                     setData.save(setDaten);
 
-                                    try {
-                                        // For example "Kiel" becomes "q=Kiel", and a space in a
-                                        // name becomes '+'.
-                                        _city = "q=" + URLEncoder.encode(_city, "UTF-8");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // For example " Kiel " becomes "q=Kiel", and a space inside
+                                    // a name becomes '+'.
+                                    _city = buildCityQuery(eingabe);
                                     // weiter
                                     startWetterFragment();
                                     dialog.dismiss();
@@ -530,6 +538,33 @@
     }
 
     /**
+     * Reads the location mode from the preferences. The value is stored as a string; one that is
+     * not a number counts as mode 0, the same as the preference default.
+     */
+    private int getLocationTyp(SharedPreferences prefs){
+        String value = prefs.getString("pref_key_setLocation","0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds "q=" plus the URL-encoded city name. Should encoding fail, the plain name is used, so
+     * the query always belongs to the given city and never keeps an earlier value.
+     */
+    private String buildCityQuery(String city){
+        try {
+            return "q=" + URLEncoder.encode(city, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "q=" + city;
+        }
+    }
+
+    /**
      * Depends on _city, _lang, _tempEinheit and _speedEinheit having been set earlier by setWetter
      * and the location step.
      */
